A user who has declined an upgrade is treated as if they had never been asked. As long as the installed version is lower than the server's current one, every successful check sends "new.version" again, and every result says a newer version exists. Let whoever starts a check say which version the user chose to ignore. That version, and anything below it, should neither trigger "new.version" nor mark the result as newer, while a later release should do both again. "version.request" must still go out on every successful fetch, and checks started without an ignored version must behave as they do today.

The worker has one notion of whether an upgrade is worth mentioning, and that is isNewerVersion. It compares the installed version name with info.currentVersion?.version and returns true when the comparison is negative. Both the second argument of CheckVersionResult in run and the condition around the "new.version" broadcast in sendVersionBroadcasts use that answer directly. Neither place takes account of what the user has already decided, and the constructor offers no way to pass that in: it takes checkOnlyWhenUnknown, callback and cachedInfo.

The consequence follows from the comparison. With 5.2.0 installed and 5.3.0 as the server's current version, isNewerVersion gives true on every check until the user upgrades. Someone who declined 5.3.0 yesterday gets the same "new.version" broadcast and the same true flag today. A receiver could filter this itself, but the Intent carries only its action and no version, so the receiver would have to find the version elsewhere first. The worker already holds the version information at both decision points, so the filter belongs here.

I add a fourth constructor property, ignoredVersion, a nullable String that defaults to null. UpgradeHelper builds the worker with three positional arguments, and that call keeps compiling and gets the default. I put the parameter last for that reason, and I mark the constructor with @JvmOverloads so that any Java code using the three-argument form still finds it. Remembering the declined version stays with the caller, because a worker describes a single check and should not decide how a user's choice is stored.

The tempting shortcut is to put the ignored version into isNewerVersion itself. I leave that function alone, because it states a fact about two versions, and UpgradeCheckTest calls it from Java with just the info object. Whether to offer a version is a different question, so it gets its own companion function, shouldOfferVersion. It takes the info and the ignored version, first requires isNewerVersion to be true, and then requires the offered version to be above the ignored one. Both run and sendVersionBroadcasts call it, so the result flag and the broadcast cannot disagree about the same info.

For the second condition I use VersionUtils.compareVersion in the same way as the existing line, with the ignored version in first position and false as the third argument. Plain string equality would also silence 5.3.0, but it would start offering 5.2.5 if the server moved its current version back after the user had turned down 5.3.0. With an ordered comparison, declining a version covers everything up to and including it. A null or empty ignoredVersion skips this second comparison, since an unset preference is easily read back as an empty string.

Taking 5.2.0 as installed and 5.3.0 as both fetched and ignored, the present lines send "new.version" and build the result with true. With the new lines, isNewerVersion is still true, but comparing 5.3.0 with 5.3.0 gives zero, which is not negative, so the broadcast is withheld and the result gets false. When the server moves on to 5.4.0 and the ignored version is still 5.3.0, the second comparison is negative, so the broadcast goes out and the flag is true again. An ignored version below the installed one changes nothing, because any version above the installed one is above the ignored one too.

Some things deliberately stay as they are. The "version.request" broadcast sits outside the condition and still goes out each time sendVersionBroadcasts runs. CheckVersionResult still receives versionInfo itself, so a caller can show the current version even when it is ignored. The result is also built from cached info after a failed fetch, and the ignored version applies there as well, which is what a user who declined that version would expect. The header comment and the comment above the broadcasts both say that being newer than the installed version is enough, so they need rewording.

Because shouldOfferVersion is static and needs no request, a test can pin it down directly, with versions chosen relative to the installed one. It should cover an ignored version equal to, above and below the current version, and null and empty ignored versions, which must agree with isNewerVersion. It should also check that a version no newer than the installed one is never offered, whatever is ignored. How compareVersion treats a missing current version still has to be checked, but the new call passes that value in the same position as the existing one.

@@ -4,8 +4,9 @@
  * version is known, and an optional callback. run() calls the callback's onStart on the main
  * dispatcher, may fetch fresh info, logs timing and outcome to several trackers, sends local
  * broadcasts, then calls onResult and returns a CheckVersionResult. isNewerVersion compares the
- * installed version name with the fetched one; it decides both the result flag and the
- * "new.version" broadcast.
+ * installed version name with the fetched one. A worker can also be given a version the user chose
+ * to ignore; shouldOfferVersion combines both and decides the result flag and the "new.version"
+ * broadcast.
  */
 package com.elvilia.tutor.upgrade.util.checkversion
 
@@ -29,10 +30,15 @@
 import unnamed.Logger
 import unnamed.VersionUtils
 
-class CheckVersionWorker(
+class CheckVersionWorker @JvmOverloads constructor(
     val checkOnlyWhenUnknown: Boolean,
     val callback: CheckVersionCallback?,
     val cachedInfo: MarsVersionInfo?,
+    /**
+     * Version the user declined. It and anything below it is not reported as new; null or empty
+     * means that nothing is ignored.
+     */
+    val ignoredVersion: String? = null,
 ) {
     /**
      * Created on first use and shared by the success and failure paths of run.
@@ -110,7 +116,11 @@
 
         // Built even after a failed fetch, so the result can carry cached info while the callback
         // reports the error.
-        val result = CheckVersionResult(versionInfo, isNewerVersion(versionInfo))
+        // An ignored version only clears the flag; the version info itself is still handed over.
+        val result = CheckVersionResult(
+            versionInfo,
+            shouldOfferVersion(versionInfo, ignoredVersion)
+        )
         callback?.let {
             withContext(Dispatchers.Main.immediate) {
                 // On failure the callback receives no version values, even if cached info exists.
@@ -130,10 +140,10 @@
 
     fun sendVersionBroadcasts(versionInfo: MarsVersionInfo) {
         // "version.request" is sent on every successful fetch; "new.version" only when the fetched
-        // version is newer than the installed one.
+        // version is newer than the installed one and above the version the user ignored, if any.
         LocalBroadcastManager.getInstance(AppUtils.getAppContext())
             .sendBroadcast(Intent("version.request"))
-        if (isNewerVersion(versionInfo)) {
+        if (shouldOfferVersion(versionInfo, ignoredVersion)) {
             LocalBroadcastManager.getInstance(AppUtils.getAppContext())
                 .sendBroadcast(Intent("new.version"))
         }
@@ -151,5 +161,21 @@
             // version and gives true; zero or positive gives false.
             return VersionUtils.compareVersion(installedVersion, info.currentVersion?.version, false) < 0
         }
+
+        /**
+         * True when the current version in the info is newer than the installed one and also above
+         * ignoredVersion. A null or empty ignoredVersion leaves the answer to isNewerVersion.
+         */
+        @JvmStatic
+        fun shouldOfferVersion(info: MarsVersionInfo?, ignoredVersion: String?): Boolean {
+            if (!isNewerVersion(info)) {
+                return false
+            }
+            if (ignoredVersion.isNullOrEmpty()) {
+                return true
+            }
+            // Zero means the current version is the ignored one itself, so it is not offered.
+            return VersionUtils.compareVersion(ignoredVersion, info?.currentVersion?.version, false) < 0
+        }
     }
 }
